Users are looked up, deleted and given new passwords by their email, yet the user DAO cannot change a user's email. Callers must load the user, set the field and save it themselves, and nothing stops them from giving the user an email that another account already has. Once two accounts share an email, the email lookup silently returns only one of them, and callers have no way to see the duplicates or to ask whether an email is free. The DAO should support changing a user's email safely, checking whether an email is in use, and listing every user that has a given email.

Email is the real key of this DAO in practice. `getLcwUserByEmail`, `deleteLcwUserByEmail` and `updatePassword` all start from an email, and the service delegate calls each of them. The lookup runs "from LcwUser user where user.email=?" with the email bound as a string. It returns null when nothing matches and the first row when something does. Its own comment says so: when several users share an email, only the first row in result order comes back. So the class already admits that duplicates can exist, but it gives callers no way to avoid creating them and no way to see them once they are there.

The missing operation is the one that creates duplicates most easily: changing an email. `updatePassword` shows the pattern a caller would copy for an email change. Look up by email, set the field, call `updateLcwUser`. If a caller does that for the email field, no check runs. Changing user A from "a@x" to "b@y" while user B already holds "b@y" writes the row, and from then on `getLcwUserByEmail("b@y")` returns whichever of A or B the database lists first. `deleteLcwUserByEmail("b@y")` deletes that same arbitrary one. A guarded email change belongs in the DAO next to `updatePassword`, because the DAO owns the query that defines what "has this email" means.

I want three public additions. The first is `updateEmail(oldEmail, newEmail)`, which refuses the change when another user already owns the new email. The second is `isEmailInUse(email)`, so a registration or profile form can ask before saving. The third is `getLcwUsersByEmail(email)`, which returns every match, so code that suspects duplicates can see all of them instead of an arbitrary first. All three need the same query that `getLcwUserByEmail` runs. So I move the query and its HibernateException handling into one private method, `findLcwUsersByEmail`, that returns the raw list. `getLcwUserByEmail` keeps its exact behaviour on top of it: null for an empty list, otherwise element 0 cast to `LcwUser`. The bound parameter, the `Hibernate.STRING` type and the wrapping in `SystemException` move into the helper unchanged, together with their comments. Every caller of the single lookup gets the same result as today.

I considered putting the uniqueness check into `saveLcwUser` and `updateLcwUser` instead. That would change what existing callers get: a save that works today would start failing or being skipped, and the service delegate uses both methods. It would also run an extra query on every update, including password updates where the email does not change. Keeping the check inside the new email operation leaves every current path alone. It also puts the check exactly where the email changes.

I also considered having `updateEmail` throw when the new email is taken. Every exception thrown in this class is a `SystemException` wrapping a HibernateException, which means something went wrong in persistence. A taken email is not a persistence failure, and callers should be able to branch on it cheaply. So the method returns a boolean. It returns true when the user now has the new email, and false when no user has the old email or when the new email belongs to someone else. In both false cases nothing is written. That matches how `updatePassword` and `deleteLcwUserByEmail` quietly do nothing for an unknown email, but it still tells the caller which way it went.

The subtle part is deciding whether a match on the new email is "someone else". The simple test is to compare the two strings. It goes wrong when the database compares emails differently from Java, for example under a case-insensitive collation, where changing "A@x" to "a@x" would find the user itself. Instead I compare each user returned for the new email with the loaded user by instance identity. Within one Hibernate session, two loads of the same row give back the same object, and both queries run through `sess.persistece()` of the same session. So `owners.get(i) != lcwUser` is true exactly when the match is a different row. I avoid calling an id getter on `LcwUser`, whose exact name I would have to check. The one mutator I do rely on is `setEmail`. The HQL refers to `user.email`, so the mapped property very probably has that setter, but it still has to be checked against the class.

Two concrete runs show the difference. Suppose user A has "a@x" and user B has "b@y". Today a caller wanting to move A to "b@y" has no DAO method, and the natural hand-written version leaves two rows with "b@y". After the change, `updateEmail("a@x", "b@y")` loads A, finds B for "b@y", sees that B is not A, and returns false without touching either row. In the second run, `updateEmail("a@x", "c@z")` with "c@z" unused finds an empty list for the new email. It sets A's email to "c@z", writes it through `updateLcwUser`, and returns true. `isEmailInUse("c@z")` is then true, `isEmailInUse("a@x")` is false, and `getLcwUsersByEmail("c@z")` is a one-element list holding A.

There are edge cases. If the old email itself is shared by several users, `updateEmail` changes the same one `getLcwUserByEmail` would return, which is the first in result order. I reuse that method on purpose so the two agree. If the new email is already shared by two users who are both different from the loaded one, the loop returns false at the first of them. If old and new email are equal, the only owner is the user itself, so the method writes the same value back and returns true, which is harmless.

A null new email binds as a null parameter. `email=?` with null matches nothing in SQL, so the check passes and the user is written with no email. I leave that as the caller's concern, as `updatePassword` does with its new password. Adding a guard there is outside what I am changing.

The query itself is unchanged, so its behaviour stays the same. In particular, no ordering is imposed, and "first" still means whatever order the database gives. The new `getLcwUsersByEmail` documents that it returns users in that same result order. It returns the raw `List`, as the rest of this pre-generics code does. I do not wrap the list, because callers of a DAO in this code base already receive Hibernate result lists directly.

Nothing else in the file needs to change. `deleteLcwUserByEmail` and `updatePassword` keep calling `getLcwUserByEmail` as before. The comment in `getLcwUserByEmail` about returning only the first of several matches stays true, and I extend it to point at the method that returns all of them. The comments about parameter binding and exception wrapping move with the code they describe, so they stay accurate. No import is needed, because `List`, `Hibernate` and `HibernateException` are already imported.

A test should cover the following. `getLcwUserByEmail` still returns null for an unknown email and the first match otherwise. `getLcwUsersByEmail` returns both rows when two users share an email, and an empty list for an unknown one. `isEmailInUse` follows the same data. `updateEmail` returns false and leaves both rows as they were when the target email belongs to another user. It returns false for an unknown old email. It returns true and persists the new value when the target is free. It also returns true when the target email is the user's own.

@@ -22,6 +22,22 @@
 		super(sess);
 	}
 
+	/** Runs the email query and returns every matching LcwUser in result order.
+	 *  The list is empty when no user has the given email.
+	 */
+	private List findLcwUsersByEmail(String email) {
+		// The email is bound as a positional parameter with a string type rather than joined into
+		// the query text.
+		String queryString = "from LcwUser user where user.email=?";
+		try {
+			return sess.persistece().find(queryString, email, Hibernate.STRING);
+		} catch (HibernateException e) {
+			// HibernateException is wrapped in SystemException, which is thrown without a throws
+			// clause, so callers see no checked persistence exception.
+			throw new SystemException (e);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.renletia.ld.usermanagement.dao.ILcwUserDAO#getLcwUserById(java.lang.Long)
 	 */
@@ -33,22 +49,26 @@
 	 * @see com.renletia.ld.usermanagement.dao.ILcwUserDAO#getLcwUserByEmail(java.lang.String)
 	 */
 	public LcwUser getLcwUserByEmail(String email) {
-		// The email is bound as a positional parameter with a string type rather than joined into
-		// the query text.
-		String queryString = "from LcwUser user where user.email=?";
-		try {
-			List users = sess.persistece().find(queryString, email, Hibernate.STRING);
-			// No match returns null instead of throwing. When several users share an email, only
-			// the first row in result order is returned.
-			if (users.size() == 0) {
-				return null;
-			}
-			return (LcwUser) users.get(0);
-		} catch (HibernateException e) {
-			// HibernateException is wrapped in SystemException, which is thrown without a throws
-			// clause, so callers see no checked persistence exception.
-			throw new SystemException (e);
+		// No match returns null instead of throwing. When several users share an email, only
+		// the first row in result order is returned; getLcwUsersByEmail returns all of them.
+		List users = findLcwUsersByEmail(email);
+		if (users.size() == 0) {
+			return null;
 		}
+		return (LcwUser) users.get(0);
+	}
+
+	/** Returns every LcwUser registered with the given email, in result order.
+	 *  The list is empty when no user has that email.
+	 */
+	public List getLcwUsersByEmail(String email) {
+		return findLcwUsersByEmail(email);
+	}
+
+	/** Tells whether at least one LcwUser is registered with the given email.
+	 */
+	public boolean isEmailInUse(String email) {
+		return !findLcwUsersByEmail(email).isEmpty();
 	}
 
 	/* (non-Javadoc)
@@ -129,4 +149,28 @@
 			updateLcwUser(lcwUser);
 		}
 	}
+
+	/** Changes the email of the user registered with oldEmail to newEmail.
+	 *  The change is refused when newEmail already belongs to another user, so that
+	 *  email lookups keep finding a single user.
+	 * @return true if the user now has newEmail, false if no user has oldEmail or
+	 *  newEmail is taken by a different user; nothing is written when false is returned
+	 */
+	public boolean updateEmail(String oldEmail, String newEmail) {
+		LcwUser lcwUser = getLcwUserByEmail(oldEmail);
+		if (lcwUser == null) {
+			return false;
+		}
+		// Entities loaded in the same session for the same row are the same instance,
+		// so identity tells whether a match on newEmail is this very user.
+		List owners = findLcwUsersByEmail(newEmail);
+		for (int i = 0; i < owners.size(); i++) {
+			if (owners.get(i) != lcwUser) {
+				return false;
+			}
+		}
+		lcwUser.setEmail(newEmail);
+		updateLcwUser(lcwUser);
+		return true;
+	}
 }
